On the book code screen, a user who types or scans a complete copy code still has to find its row and tap it. Enter selects nothing. Pressing Enter or the keyboard's Done key should choose the copy whose code equals the typed text, ignoring case and surrounding spaces, exactly as tapping it would, even if the results for that text are still loading. If not exactly one listed code matches, say so and stay open. The search box should hold a single line, and results for text that has since changed should no longer be shown. Leaving the screen must cancel a waiting choice.

The screen exists to hand one copy code back, and today the only way to do that is the item click handler, which writes the BOOKID, BOOKCODE and SECCODEID values of the tapped row into AppController and calls finish(). The search box only narrows the list. Someone who already holds the book and types its full code has named the copy completely, yet still has to look for the row and tap it. A scanner that types the code and ends with Enter gains nothing from that Enter.

Take a book whose response for the text A10 carries the codes A10, A100 and A101. Under the present lines the text watcher posts A10, three rows appear, and pressing Enter chooses nothing, so the user must pick A10 out of three similar rows. With the new lines Enter finds that exactly one listed code equals A10, stores its three values and closes the screen. Typing a10 gives the same result if the service returns those rows for it, because the comparison ignores case and trims both sides.

I want an exact match rather than "take the only row left". A search on a fragment can return a single row the user did not have in mind, and since Enter may be pressed before the list is even drawn, that choice would be made unseen. The value probably ends up in a library fine, so a wrong copy costs more than one extra tap. If the text is A1 and the list holds A10 and A100, nothing equals A1, and the user gets a short message and keeps the list for tapping.

Two rows could in principle carry codes that differ only in case. I count the matches and act only on a count of one, so an ambiguous text is treated like an unmatched one. The message, "No single book code matches this text", is worded to be true for zero matches and for several.

The harder part is timing. Each keystroke starts a PostCallWSTask and the list is rebuilt only when its response comes back. A scanner sends Enter immediately after the last character, so at that moment the list usually still belongs to earlier text. Looking only at the rows on hand would reject a perfectly good code. I therefore need to know which text the current list was fetched for, and I need to remember an Enter that came too early.

Two fields cover that. listed_search_key holds the text of the last answer taken over, and pick_when_listed says that Enter is waiting for the answer to the current text. On Enter, if the box text equals listed_search_key, the match is attempted at once; otherwise the flag is set and the success branch of the search response makes the attempt after setting the adapter. Any further edit of the text clears the flag, because the user is then no longer asking for what they confirmed.

This only works if a late answer for old text cannot replace a newer one. At present the search callback takes any response, whatever the box now says. If the answer for A1 were handled after the answer for A10, the list would belong to A1 while the box says A10, and an Enter would wait for a response that has already been and gone. So the callback now returns early when its own search key differs from the text in the box. The visible effect is that intermediate lists and their messages no longer flash past during quick typing.

The initial load has the same problem in a narrower form. Its key is the empty string, but the box may already contain text, for instance when the system restores it after a rotation, and that text triggers its own search through the watcher. The initial success branch still reveals linear_Search, but if the box is not empty it leaves the list to that other search. If it is empty it fills the list as before and records an empty listed_search_key.

A non-200 answer to a search also counts as an answer. I store an empty book_code_array with the search key and drop the waiting flag, so the existing DisplayMessage toast is the only feedback for an Enter that was pending. A later Enter on the same text then reports that nothing matches, rather than waiting for a list that is not coming. The row handler is not affected, since that branch hides the list and the next success assigns a fresh array and adapter.

A waiting choice must not outlive the user's interest. If they tap another row or press back while the response is on its way, the late answer could overwrite the tapped copy or store one that was never wanted. The success branch therefore checks isFinishing(), and onPause() clears the flag, which also covers a rotation or a switch to another app. I prefer both, because there can be a short gap between finish() and the pause.

For the key itself I use an OnEditorActionListener. A hardware Enter can reach it twice, once for the press and once for the release, so it acts only when the event is null or is ACTION_DOWN, and consumes the rest. I also set the box to a single line with IME_ACTION_DONE in code. Otherwise a multi-line setting in the layout would let a soft keyboard put a line break into the search text instead of reporting the key. Both calls run before the text watcher is attached, so they cannot start a search.

Storing the choice moves into chooseBookCode, called by both the row tap and the Enter path. Keeping one place matters because the three values must come from the same copy, and a second set of the three setter calls could drift. The library fine fragment opens this screen with a plain Intent, so nothing changes for it: it still starts the activity the same way, and the same three setters receive the same kind of values.

One case stays as quiet as it is now. If a request fails or its response cannot be parsed, the catch prints the trace and the list remains as it was. An Enter waiting on that response then has no effect, and the next edit of the text clears it and starts a new search. I leave this alone, since reporting failed requests is a separate matter that affects plain searching just as much.

A test should pin down these cases: Enter on A10 with A10, A100 and A101 listed stores the first copy's three values and finishes; Enter on A1 with the same rows stores nothing and stays open; Enter before the response stores the copy only once the response arrives. It should also check that a response for A1 is ignored while the box says A10, that editing after Enter cancels the wait, and that tapping a row or going back while waiting is not overridden by the late answer.

@@ -2,10 +2,12 @@
  * Lets the user pick one copy code of a book chosen on an earlier screen, whose id is read from
  * the shared AppController. On open it posts that book id with an empty search key to the
  * book-code list service and fills the list from the response. Every edit of the search box sends
- * the same request again with the typed text and rebuilds the list. Both responses are read the
- * same way: element 0 of BookIssueStatusInformation carries the status and any later elements
- * carry the codes. Tapping a row writes its BOOKID, BOOKCODE and SECCODEID values back into
- * AppController and closes the screen, so the caller reads the choice from there.
+ * the same request again with the typed text and rebuilds the list, unless the text has changed
+ * again before the response arrives. Both responses are read the same way: element 0 of
+ * BookIssueStatusInformation carries the status and any later elements carry the codes. Tapping a
+ * row, or pressing Enter when the typed text is one of the codes, writes the BOOKID, BOOKCODE and
+ * SECCODEID values of that copy back into AppController and closes the screen, so the caller reads
+ * the choice from there.
  */
 package com.brireto.educationerp.Activity;
 
@@ -16,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +59,19 @@
     Map<String, String> params;
     BookCodeSpinnerAdapter bookCodeSpinnerAdapter;
     /**
-     * Replaced by each successful response and read by the item click handler; a row position
-     * indexes straight into it because the adapter is built from this same list.
+     * Replaced by each successful response, emptied by a search without a match, and read by the
+     * item click handler and the Enter key; a row position indexes straight into it because the
+     * adapter is built from this same list.
      */
     ArrayList<BookCodeSpinnerPOJO> book_code_array;
+    /**
+     * The search text that book_code_array answers, or null before the first answer.
+     */
+    String listed_search_key;
+    /**
+     * True while Enter has been pressed but the answer for the typed text is still on its way.
+     */
+    boolean pick_when_listed;
 
 
     @Override
@@ -90,6 +103,29 @@
             }
         });
 
+        // A single line with a Done key, so that Enter is reported to the listener instead of
+        // going into the search text.
+        edt_search_by_name.setSingleLine(true);
+        edt_search_by_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_search_by_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter is reported for the press and for the release; only the press
+                // counts.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String searchKey = textView.getText().toString();
+                if (searchKey.equals(listed_search_key)) {
+                    pickTypedCode(searchKey);
+                } else {
+                    // The list still belongs to other text; the response for this text picks.
+                    pick_when_listed = true;
+                }
+                return true;
+            }
+        });
+
         //Search by name
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,11 +148,19 @@
                 params.put("bookId", appController.getFine_BookSpinner_ID());
                 // The typed text is sent as the search key, so each keystroke fetches the
                 // filtered code list.
-                params.put("searchKey", editable.toString());
+                final String searchKey = editable.toString();
+                params.put("searchKey", searchKey);
+                // An Enter pressed for the earlier text no longer applies.
+                pick_when_listed = false;
                 PostCallWSTask task = new PostCallWSTask(BookCodeCreateLibraryActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String result) throws JSONException {
                         try {
+
+                            // The text has changed since this request; a newer one answers it.
+                            if (!searchKey.equals(edt_search_by_name.getText().toString())) {
+                                return;
+                            }
 
                             // A response that is not JSON, lacks the array or has it empty throws
                             // here or on the next lines; the catch below prints the trace and
@@ -149,7 +193,18 @@
                                 // one, so the rows always match the current book_code_array.
                                 bookCodeSpinnerAdapter = new BookCodeSpinnerAdapter(BookCodeCreateLibraryActivity.this, book_code_array);
                                 listView_book_code.setAdapter(bookCodeSpinnerAdapter);
+                                listed_search_key = searchKey;
+                                // A row tap or the back button may have closed the screen while
+                                // Enter was waiting; that decision stands.
+                                if (pick_when_listed && !isFinishing()) {
+                                    pickTypedCode(searchKey);
+                                }
                             }else{
+                                // No codes is an answer too: a waiting Enter ends here, and a later
+                                // one finds an empty list.
+                                book_code_array = new ArrayList<>();
+                                listed_search_key = searchKey;
+                                pick_when_listed = false;
                                 // Unlike the failed initial load, this path leaves the search bar
                                 // visible so the user can change the text and search again.
                                 no_data.setVisibility(View.VISIBLE);
@@ -190,11 +245,17 @@
 
                         String StatusCode=    json.getString("StatusCode");
                         if (StatusCode.equals("200")){
-                            no_data.setVisibility(View.GONE);
-
-                            listView_book_code.setVisibility(View.VISIBLE);
                             // Only this successful initial load reveals the search bar.
                             linear_Search.setVisibility(View.VISIBLE);
+                            // Text already in the box, such as text restored after a rotation, has
+                            // started its own search, and that response fills the list.
+                            if (edt_search_by_name.length() > 0) {
+                                return;
+                            }
+                            no_data.setVisibility(View.GONE);
+
+                            listView_book_code.setVisibility(View.VISIBLE);
+                            listed_search_key = "";
                             book_code_array = new ArrayList<>();
                             for (int i = 1; i < BookIssueStatusInformationn_Json.length(); i++) {
                                 JSONObject jsonObject = BookIssueStatusInformationn_Json.getJSONObject(i);
@@ -238,13 +299,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // All three values come from the same POJO, which keeps the id, code and SECCODEID
-                // of one copy together; finish() then returns to the caller.
-                appController.setCreate_fine_BookCodeId( book_code_array.get(position).getBookID());
-                appController.setCreate_fine_BookCodeName( book_code_array.get(position).getBookCode());
-                appController.setCreate_fine_SecCodeID(book_code_array.get(position).getSecCodeId());
-
-                finish();
+                chooseBookCode(book_code_array.get(position));
 
 
 
@@ -255,5 +310,47 @@
 
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An Enter still waiting for its list must not choose a copy after the user has left.
+        pick_when_listed = false;
+    }
+
+    /**
+     * Chooses the listed copy whose code equals the typed text, ignoring case and surrounding
+     * spaces. With no match, or more than one, the screen stays open so a row can be tapped.
+     */
+    private void pickTypedCode(String searchKey) {
+        pick_when_listed = false;
+        String typedCode = searchKey.trim();
+        BookCodeSpinnerPOJO match = null;
+        int matches = 0;
+        for (BookCodeSpinnerPOJO bookCodeSpinnerPOJO : book_code_array) {
+            if (bookCodeSpinnerPOJO.getBookCode().trim().equalsIgnoreCase(typedCode)) {
+                match = bookCodeSpinnerPOJO;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            chooseBookCode(match);
+        }else{
+            Toast.makeText(BookCodeCreateLibraryActivity.this,"No single book code matches this text",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the chosen copy to the caller through AppController and closes the screen.
+     */
+    private void chooseBookCode(BookCodeSpinnerPOJO bookCodeSpinnerPOJO) {
+        // All three values come from the same POJO, which keeps the id, code and SECCODEID
+        // of one copy together; finish() then returns to the caller.
+        appController.setCreate_fine_BookCodeId(bookCodeSpinnerPOJO.getBookID());
+        appController.setCreate_fine_BookCodeName(bookCodeSpinnerPOJO.getBookCode());
+        appController.setCreate_fine_SecCodeID(bookCodeSpinnerPOJO.getSecCodeId());
+
+        finish();
     }
 }
